The four log senders in the widget logging wrapper each build their record by hand. Both enabled/disabled senders repeat the same body setup and differ only in the time stamp. Both banner click senders repeat the instance id, size, debug trace and queueing steps. The banner type names are bare strings in two places. Any new click source would have to copy this again, and the two copies can drift apart. Please restructure the sending so each kind of record is built in one place. Every record, debug line and failure path must stay exactly as it is today.

Today each public sender in ToBeLogWrapper does the whole job itself. It looks up LogManager.getInstance(), creates a WidgetUsageLogBody or WidgetClickLogBody, fills it, calls createLogData with the page, event and getUserId(c), and hands the result to putNormalLog with true. The two sendWidgetEnabledAndDisabledLog overloads are copies except for one line, logData.setTimeStamp(timeStamp), which the second overload runs between createLogData and putNormalLog. The two sendWidgetBannerClickLog overloads share the first two body assignments, the Log.d trace and the queueing, and differ only in how title, type and value are filled.

The widget provider calls all four. It uses the BannerVo click for real banners, the string click for the fixed content sets, and both enabled/disabled overloads, with and without a first-install time stamp. Those calls have to keep compiling and keep producing the same records. So every public signature stays as it is, including the unused widgetInstanceId on the usage senders and the missing space before long timeStamp.

The weakness is structural rather than a wrong result. Because every step is written out four times, a change to how a click record is traced or queued has to be made twice, and a change to usage records has to be made twice as well. Nothing forces the copies to stay in step. The mapping from the banner codes "0" and "2" to the logged names "CONTENTID", "URL" and "CONTENTSET" lives inline in one sender. The string sender writes "CONTENTSET" a second time as a literal. I want each record shape built in exactly one place and the names defined once.

For usage records I plan a private helper, queueUsageLog. It takes the context, page, event, provider size, a boolean hasTimeStamp and the long stamp, and declares throws Exception. It does what both overloads do now, in the same order: getInstance, new WidgetUsageLogBody(c, page, event), set widgetProviderSize, createLogData. Only when hasTimeStamp is true does it call setTimeStamp before putNormalLog. The first overload calls it with false and 0L. The second calls it with true and its timeStamp.

I considered making the first overload call the second one with some default stamp. That would change what the first overload queues, because it has never called setTimeStamp at all. The flag keeps that difference exact. Each public overload keeps its own try and its own catch, which only calls printStackTrace. Any exception thrown in the helper therefore still ends the same way.

For clicks I split the shared work into three private helpers. newClickLogBody creates the WidgetClickLogBody and sets widgetInstanceId from String.valueOf(widgetInstanceId) and widgetProviderSize. applyBanner fills title, type and value from a BannerVo. queueClickLog writes the same Log.d line with the tag "[sendWidgetBannerClickLog]" and the five comma-separated fields, then calls createLogData and putNormalLog. The BannerVo sender becomes newClickLogBody, applyBanner, queueClickLog. The string sender becomes newClickLogBody, then its three direct assignments, then queueClickLog. Both keep their existing catch blocks with the LogForLog.debug message unchanged, text included.

The banner codes and log names become private static final constants: BANNER_CODE_CONTENT_ID for "0", BANNER_CODE_URL for "2", and LOG_TYPE_CONTENT_ID, LOG_TYPE_URL and LOG_TYPE_CONTENT_SET for the three logged names. Their values are exactly the current literals. The logged strings are probably read by whatever consumes these records, so they must not change.

One subtle point is the null behaviour that the Javadoc on the BannerVo sender promises. Today bannerVo.getmWidgetTitle() throws on a null BannerVo, and getmBannerType().equals("0") throws on a null type. Either way the catch logs the message and nothing is queued. A tempting rewrite would be BANNER_CODE_CONTENT_ID.equals(type), but that would quietly stop throwing on a null type and log it as CONTENTSET. That is a behaviour change nobody asked for. So applyBanner reads the type into a local and calls bannerType.equals(...) on it, which still throws on null. applyBanner runs inside the public method's try, so the documented path stays true. The getter is now called once instead of up to twice. Since it is a plain getter, that is probably not observable.

A second ordering detail: the click senders used to fetch LogManager.getInstance() before building the body. Now queueClickLog fetches it after the body is filled. It is a singleton lookup, so the order probably does not matter. Still, it is the one reordering in the work, and I want it noted. The usage helper keeps the original order exactly.

The comments that explain behaviour move with the code. The title fallback and type mapping comments go into applyBanner, and the debug trace comment goes into queueClickLog. The stamp comment goes inside the if in queueUsageLog, where it stays accurate. The class header still holds: each sender fills a body, asks LogManager to wrap it, queues it with putNormalLog, and catches Exception.

As an example, take a BannerVo with no widget title, banner titles "Summer" and null, type "2" and a link URL. Today it logs the title "Summer null", type URL and the link as value. Under the new structure applyBanner reaches the same fallback concatenation and takes the same "2" branch, so the record and the Log.d line are identical. A type of "1" falls through to CONTENTSET with the product id, as before. For usage, a call with timeStamp 1500 still stamps the LogData with 1500 before putNormalLog. The five-argument overload still never touches the stamp.

A test should pin down the mapping for "0", "2" and another code, and the title fallback when getmWidgetTitle is null. It should also check that a null banner type still queues nothing, and that the string sender always logs CONTENTSET with the given value and title. For usage it should confirm that only the time-stamp overload calls setTimeStamp, with the value passed in.

Because the helpers are private and declare throws Exception, the rest of the program sees no new names. The public methods keep catching everything, so no new exception reaches a caller.

@@ -16,6 +16,13 @@
 
 public class ToBeLogWrapper {
 
+	// Banner type codes carried by BannerVo and the type names they are logged under.
+	private static final String BANNER_CODE_CONTENT_ID = "0";
+	private static final String BANNER_CODE_URL = "2";
+	private static final String LOG_TYPE_CONTENT_ID = "CONTENTID";
+	private static final String LOG_TYPE_URL = "URL";
+	private static final String LOG_TYPE_CONTENT_SET = "CONTENTSET";
+
 	public static void initialize(Context c) {
 	}
 
@@ -25,13 +32,7 @@
 	 */
 	public static void sendWidgetEnabledAndDisabledLog(Context c, LogPage page, LogEvent event, String widgetProviderSize, int widgetInstanceId) {
 		try {
-			LogManager logManager = LogManager.getInstance();
-
-			WidgetUsageLogBody logBody = new WidgetUsageLogBody(c, page, event);
-			logBody.widgetProviderSize = widgetProviderSize;
-		
-			LogData logData = logManager.createLogData(page, event, getUserId(c), logBody);
-			logManager.putNormalLog(logData, true);
+			queueUsageLog(c, page, event, widgetProviderSize, false, 0L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,19 +43,30 @@
 	 */
 	public static void sendWidgetEnabledAndDisabledLog(Context c, LogPage page, LogEvent event, String widgetProviderSize, int widgetInstanceId,long timeStamp) {
 		try {
-			LogManager logManager = LogManager.getInstance();
+			queueUsageLog(c, page, event, widgetProviderSize, true, timeStamp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			WidgetUsageLogBody logBody = new WidgetUsageLogBody(c, page, event);
-			logBody.widgetProviderSize = widgetProviderSize;
+	/**
+	 * Builds the usage body with the provider size, wraps it and queues it. With hasTimeStamp false
+	 * the record is queued without calling setTimeStamp.
+	 */
+	private static void queueUsageLog(Context c, LogPage page, LogEvent event, String widgetProviderSize,
+			boolean hasTimeStamp, long timeStamp) throws Exception {
+		LogManager logManager = LogManager.getInstance();
 
-			LogData logData = logManager.createLogData(page, event, getUserId(c), logBody);
+		WidgetUsageLogBody logBody = new WidgetUsageLogBody(c, page, event);
+		logBody.widgetProviderSize = widgetProviderSize;
+
+		LogData logData = logManager.createLogData(page, event, getUserId(c), logBody);
+		if (hasTimeStamp) {
 			// The stamp is set between createLogData and putNormalLog so the record is already
 			// stamped when it is queued.
 			logData.setTimeStamp(timeStamp);
-			logManager.putNormalLog(logData, true);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		logManager.putNormalLog(logData, true);
 	}
 
 	/**
@@ -64,39 +76,9 @@
 	public static void sendWidgetBannerClickLog(Context c, LogPage page, LogEvent event, BannerVo bannerVo, 
 			String widgetProviderSize, int widgetInstanceId) {
 		try {
-			LogManager logManager = LogManager.getInstance();
-		
-			WidgetClickLogBody logBody = new WidgetClickLogBody(c, page, event);
-			logBody.widgetInstanceId = String.valueOf(widgetInstanceId);
-			logBody.widgetProviderSize = widgetProviderSize;
-			logBody.widgetBannerTitle = bannerVo.getmWidgetTitle();
-			// Without a widget title, the body falls back to both banner titles joined by a space;
-			// Java string concatenation writes any null part as the text null.
-			if (logBody.widgetBannerTitle == null) {
-				logBody.widgetBannerTitle = bannerVo.getmBannerTitle() + " " + bannerVo.getmBannerTitle2();
-			}
-			// Banner type "0" logs the app id as CONTENTID, "2" logs the link URL as URL, and any
-			// other type, for example "1", logs the product id as CONTENTSET.
-			if (bannerVo.getmBannerType().equals("0")) {
-				logBody.widgetBannerType = "CONTENTID";
-				logBody.widgetBannerValue = bannerVo.getmAppID();
-			} else if (bannerVo.getmBannerType().equals("2")) {
-				logBody.widgetBannerType = "URL";
-				logBody.widgetBannerValue = bannerVo.getmBannerLinkURL();
-			} else {
-				logBody.widgetBannerType = "CONTENTSET";
-				logBody.widgetBannerValue = bannerVo.getmBannerProductID();
-			}
-			
-			// Debug trace of the five click fields before the record is built.
-			Log.d("[sendWidgetBannerClickLog]", logBody.widgetInstanceId + ", "
-					+ logBody.widgetProviderSize + ", "
-					+ logBody.widgetBannerTitle + ", "
-					+ logBody.widgetBannerType + ", "
-					+ logBody.widgetBannerValue);
-			
-			LogData logData = logManager.createLogData(page, event, getUserId(c), logBody);
-			logManager.putNormalLog(logData, true);
+			WidgetClickLogBody logBody = newClickLogBody(c, page, event, widgetProviderSize, widgetInstanceId);
+			applyBanner(logBody, bannerVo);
+			queueClickLog(c, page, event, logBody);
 	
 		} catch (Exception e) {
 			LogForLog.debug("Exception on ToBeLogWrapper.sendNormalClickLog : " + e.getMessage());
@@ -111,28 +93,70 @@
 	public static void sendWidgetBannerClickLog(Context c, LogPage page, LogEvent event, String bannerValue, String bannerTitle,
 			String widgetProviderSize, int widgetInstanceId) {
 		try {
-			LogManager logManager = LogManager.getInstance();
-		
-			WidgetClickLogBody logBody = new WidgetClickLogBody(c, page, event);
-			logBody.widgetInstanceId = String.valueOf(widgetInstanceId);
-			logBody.widgetProviderSize = widgetProviderSize;
+			WidgetClickLogBody logBody = newClickLogBody(c, page, event, widgetProviderSize, widgetInstanceId);
 			logBody.widgetBannerTitle = bannerTitle;
-			logBody.widgetBannerType = "CONTENTSET";
+			logBody.widgetBannerType = LOG_TYPE_CONTENT_SET;
 			logBody.widgetBannerValue = bannerValue;
-			
-			Log.d("[sendWidgetBannerClickLog]", logBody.widgetInstanceId + ", "
-					+ logBody.widgetProviderSize + ", "
-					+ logBody.widgetBannerTitle + ", "
-					+ logBody.widgetBannerType + ", "
-					+ logBody.widgetBannerValue);
-			
-			LogData logData = logManager.createLogData(page, event, getUserId(c), logBody);
-			logManager.putNormalLog(logData, true);
+			queueClickLog(c, page, event, logBody);
 	
 		} catch (Exception e) {
 			LogForLog.debug("Exception on ToBeLogWrapper.sendNormalClickLog : " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a click body with the fields every banner click carries: the instance id as text and
+	 * the provider size.
+	 */
+	private static WidgetClickLogBody newClickLogBody(Context c, LogPage page, LogEvent event,
+			String widgetProviderSize, int widgetInstanceId) {
+		WidgetClickLogBody logBody = new WidgetClickLogBody(c, page, event);
+		logBody.widgetInstanceId = String.valueOf(widgetInstanceId);
+		logBody.widgetProviderSize = widgetProviderSize;
+		return logBody;
+	}
+
+	/**
+	 * Fills title, type and value from the banner. A null BannerVo or banner type throws here, and
+	 * the caller's catch handles it.
+	 */
+	private static void applyBanner(WidgetClickLogBody logBody, BannerVo bannerVo) {
+		logBody.widgetBannerTitle = bannerVo.getmWidgetTitle();
+		// Without a widget title, the body falls back to both banner titles joined by a space;
+		// Java string concatenation writes any null part as the text null.
+		if (logBody.widgetBannerTitle == null) {
+			logBody.widgetBannerTitle = bannerVo.getmBannerTitle() + " " + bannerVo.getmBannerTitle2();
+		}
+		// Banner type "0" logs the app id as CONTENTID, "2" logs the link URL as URL, and any
+		// other type, for example "1", logs the product id as CONTENTSET.
+		String bannerType = bannerVo.getmBannerType();
+		if (bannerType.equals(BANNER_CODE_CONTENT_ID)) {
+			logBody.widgetBannerType = LOG_TYPE_CONTENT_ID;
+			logBody.widgetBannerValue = bannerVo.getmAppID();
+		} else if (bannerType.equals(BANNER_CODE_URL)) {
+			logBody.widgetBannerType = LOG_TYPE_URL;
+			logBody.widgetBannerValue = bannerVo.getmBannerLinkURL();
+		} else {
+			logBody.widgetBannerType = LOG_TYPE_CONTENT_SET;
+			logBody.widgetBannerValue = bannerVo.getmBannerProductID();
+		}
+	}
+
+	/**
+	 * Wraps a filled click body and queues it.
+	 */
+	private static void queueClickLog(Context c, LogPage page, LogEvent event, WidgetClickLogBody logBody) throws Exception {
+		// Debug trace of the five click fields before the record is built.
+		Log.d("[sendWidgetBannerClickLog]", logBody.widgetInstanceId + ", "
+				+ logBody.widgetProviderSize + ", "
+				+ logBody.widgetBannerTitle + ", "
+				+ logBody.widgetBannerType + ", "
+				+ logBody.widgetBannerValue);
+
+		LogManager logManager = LogManager.getInstance();
+		LogData logData = logManager.createLogData(page, event, getUserId(c), logBody);
+		logManager.putNormalLog(logData, true);
 	}
 
 	// No user id is attached to the logs.
